When the camera stream fails while playing, because the connection drops, the camera goes away or a read times out, the view stops updating without a word. The last frame stays on screen and looks like a frozen picture. The screen has no way to learn that playback ended, and trying to start again does nothing because the view still thinks it is playing. The view should end playback cleanly when the stream fails, and it should let the screen register to be told on the main thread, with the cause, so it can report the problem or reconnect.

Today the player thread runs `play`, which loops while `thread == Thread.currentThread()`. It reads a frame, counts it for the frame rate and draws it. When `stream.readMjpegFrame()` throws an `IOException`, the catch block simply breaks out of the loop and the thread returns. Nothing else happens. `thread` still points at the dead player, and `source` still holds the failed stream, unclosed.

That state is what makes a failure invisible and hard to recover from. `startPlayback` returns early whenever `thread != null`, so a screen that calls it again gets nothing. The surface keeps the last frame it posted, because nothing clears it. No caller can tell that a failure happened, because the view exposes no signal at all. Callers only know `setSource`, `setDisplayMode`, `showFps`, `startPlayback` and `stopPlayback`. The camera screen creates a stream from the camera's live URL and credentials and starts playing, so a dropped network or a camera that closes the connection is an ordinary case, not an exotic one.

Here is a concrete case. Say the stream delivers three frames and then the socket resets. With the present lines, `frames` is 3, the catch breaks, the thread ends, `thread` is still non-null and `source` is still the dead stream. A later `startPlayback()` sees `thread != null` and returns. With the new lines, the same failure captures the exception as `cause`. The view then hops to the main thread, closes the stream through `stopPlayback`, so `thread` and `source` both become null, and hands `cause` to the registered listener. A later `startPlayback()` without a new source still does nothing, because `source` is null. After `setSource` with a fresh stream, it plays again.

What I want is a small listener interface nested in the view, a field to hold one, and a setter. It mirrors how the view is already configured through setters rather than constructor arguments. The callback carries the `IOException`, so the screen can distinguish causes or just show a message. I considered a plain boolean getter such as "is playing" that the screen could poll. That would force the screen to run a timer just to notice a failure, and it would still lose the cause. A push callback fits a stream that can die at any moment better.

The callback must run on the main thread. Screens will almost certainly touch widgets or call `setSource`/`startPlayback` from it, and those are main-thread calls on Android. The view is a `View`, so `post(Runnable)` is available without any new import. The player thread only records the failure and posts. All state changes happen in the posted runnable, on the same thread where callers already call `stopPlayback` and `setSource`. That avoids the player thread nulling `source` while the main thread is halfway through `setSource`.

The important edge case is telling a real failure apart from a deliberate stop. `stopPlayback` sets `thread = null` and then closes `source`. Closing the stream under a reader that is blocked in `readMjpegFrame` will probably make that read throw an `IOException` as well, so the player thread catches an exception even though nobody wants a notification. The posted runnable therefore checks `thread != player` first and returns quietly when the view has already moved on. The same check covers `setSource`, since it calls `stopPlayback` before installing the new stream. A new player started for the new stream is also a different thread, so a late runnable from the old one cannot stop the new playback.

When the check passes, `thread` is still the failed player. `setSource` always stops playback first, so `source` is then still the stream that failed, and calling `stopPlayback()` closes exactly that stream and clears both fields. Reusing `stopPlayback` rather than duplicating its closing logic keeps one place that knows how to tear down. It also means a close that throws is handled the same way as today, with a printed stack trace. The listener is read after the teardown, so when it runs, the view is already idle and the listener can immediately set a new source and start again.

If no listener is registered, the failure still ends playback properly. The stream is closed and the fields are cleared, which changes only the internal state that was previously left stale. Callers that never register a listener see the same picture on screen as before: the last frame stays, since the surface is not redrawn. The later `stopPlayback()` that the camera screen makes becomes a no-op, because `source` is already null. The test that calls `stopPlayback` directly is unaffected, since `stopPlayback` itself does not change.

The `frame == null` path stays as it is. A null frame is a skipped frame, not a failed stream, and the loop continues. A null canvas also keeps its current behaviour. Only the exception path feeds the new mechanism, and `cause` is set only there, so a loop that ends because `thread` was replaced never posts anything.

`post` on a view that is not attached is queued on newer platform versions until attachment, and on older ones it may be dropped. In practice the view is attached while it plays, because it needs a surface to draw on. If the runnable never runs, the worst case is today's behaviour. I do not think that warrants extra handling.

The class comment should mention the new responsibility, and the listener interface needs its own documentation. That documentation should say when it is called, which thread it runs on, and that the stream is already closed, so a new one has to be set before playing again. The setter's comment notes that passing null removes the listener. The comment on `thread` ("null while nothing plays") stays true, because after a failure the field becomes null once the posted teardown runs.

A test should pin down three things. First, a stream whose read throws leads to exactly one callback, carrying that exception, with the view's stream closed. Second, after the callback a new `setSource` plus `startPlayback` plays again. Third, calling `stopPlayback` while a read is blocked, which makes the read throw on close, produces no callback at all.

@@ -14,7 +14,8 @@
 
 /**
  * Plays an MJPEG stream on a surface: a thread reads each frame and draws it, with the frame rate
- * over it when asked.
+ * over it when asked. When the stream fails, playback ends and a listener, if set, is told on the
+ * main thread.
  */
 public class MjpegView extends SurfaceView {
     /** The frame at its own size, in the top left corner. */
@@ -27,6 +28,17 @@
     private boolean showFps;
     /** The thread that plays the current stream; null while nothing plays. */
     private volatile Thread thread;
+    /** Told when the stream fails while playing; may be null. */
+    private OnPlaybackStoppedListener playbackStoppedListener;
+
+    /** Told on the main thread when the stream fails while playing. */
+    public interface OnPlaybackStoppedListener {
+        /**
+         * Playback has stopped and the failed stream is closed; a new stream must be set before
+         * playing again. Not called when playback is stopped on purpose.
+         */
+        void onPlaybackStopped(IOException cause);
+    }
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,11 @@
 
     public void showFps(boolean showFps) {
         this.showFps = showFps;
+    }
+
+    /** Replaces the listener told when the stream fails; null tells nobody. */
+    public void setOnPlaybackStoppedListener(OnPlaybackStoppedListener listener) {
+        this.playbackStoppedListener = listener;
     }
 
     /** Does nothing without a stream. */
@@ -82,11 +99,13 @@
         String fps = "";
         int frames = 0;
         long start = System.currentTimeMillis();
+        IOException cause = null;
         while (thread == Thread.currentThread()) {
             Bitmap frame;
             try {
                 frame = stream.readMjpegFrame();
             } catch (IOException e) {
+                cause = e;
                 break;
             }
             if (frame == null) {
@@ -114,6 +133,29 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+        if (cause != null) {
+            failed(Thread.currentThread(), cause);
+        }
+    }
+
+    /**
+     * Called on the playing thread when reading failed. On the main thread, ends playback if that
+     * thread still plays, and tells the listener why; a stop or a new source in between wins.
+     */
+    private void failed(final Thread player, final IOException cause) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (thread != player) {
+                    return;
+                }
+                stopPlayback();
+                OnPlaybackStoppedListener listener = playbackStoppedListener;
+                if (listener != null) {
+                    listener.onPlaybackStopped(cause);
+                }
+            }
+        });
     }
 
     private Rect destination(int width, int height) {
